The favourite channels tab loads its list in two places, the first load/retry and pull-to-refresh, and they behave differently. Both share one request object and keep replacing its listeners. A delayed update from an older load can also land after a newer one and put old data back in the grid. Pull-to-refresh never updates the server message or catalogue id that channel taps use. Starting a reload while a refresh is running can leave the refresh spinner turning forever.

All loads should follow one consistent path, and only the most recent load should be able to change the tab. A refresh that fails should still leave the current grid in place.

Today the fragment keeps a single `ChannelFavouriteAPI` in a field created with the fragment. `reloadData` and the swipe-refresh listener each build the same two parameters, `member_id` and `product_id` from `AppController.bUser`, set their own complete and error listeners on that shared object, and then call `getChannelFavoList`. The two success handlers are near copies of each other, and so are the two error handlers, but they have drifted apart.

The refresh success handler assigns `data` and swaps the adapter. It does not touch `message` or `cateLogId`. Those two fields feed the tap handler: `message` for the dialog on a non-playable channel, and `cateLogId` for `initializeDraggablePanel`. If the first load failed and the user then recovers with a pull-to-refresh, the grid fills but `cateLogId` is still "" and `message` is still "". Suppose a refreshed response carries a catalogue id of "5". A playable tap today still passes "" to the panel, because only a `reloadData` response would have stored "5".

The deeper trouble is ordering. `reloadData(1400)` is the first load. Its complete listener does not apply the response directly: it posts a runnable that applies it 1400 ms later. If the user pulls to refresh inside that window, the refresh response is applied at once. Then the older runnable fires and overwrites `data`, `message` and `cateLogId` with the earlier response. The grid ends up showing whatever the first request returned, even though the user asked for something newer.

There is also a listener mix-up on the shared object. When a refresh starts while a reload is still in flight, the refresh replaces the listeners. The API object probably calls whichever listener it holds when a response arrives, so the reload's response would be handled by the refresh code. That is still to be checked in the API class, but the fragment should not depend on it either way. The reverse also happens. The retry button calls `reloadData(0)` while a refresh may be running. Neither branch of `reloadData` calls `setRefreshing(false)`, so if the reload's listener handles both responses, the pull-to-refresh spinner never stops.

I want one load path that both callers use. There are two ways to do it. The first keeps the shared API object and adds bookkeeping on top. That cannot tell which request a response belongs to, because a listener replaced on a shared object sees every response. The second, which I take, creates a fresh `ChannelFavouriteAPI` for every load, so each request owns its listeners. The file already builds one with `new ChannelFavouriteAPI()`, so this is no new dependency. The field stays, holding the request currently in flight, but loses its initializer.

To make older loads harmless, each load takes a number from a counter, `mLoadGeneration`, incremented when the load starts. Both listeners capture that number. A response whose number is no longer the current one is dropped. The delayed runnable in the reload branch checks the number again when it fires, because a newer load may have started during the delay. This one mechanism covers all three cases: the old delayed update overwriting the refresh, a superseded reload's error emptying the grid after a newer success, and a superseded refresh stopping spinners too early.

The new private method `loadChannels(fromRefresh, delay)` carries the differences that are worth keeping. A reload shows the progress bar and hides the error layout before sending, as `reloadData` does now. A refresh leaves both alone, as the refresh listener does now. On success a refresh applies the result immediately, as today. A reload still goes through `postDelayed` with its delay, so `reloadData(1400)` and the retry's `reloadData(0)` keep their timing. On error a refresh only stops the spinners and keeps the grid. A reload empties the grid with a fresh list and shows the error layout. The no-data text keeps its earlier visibility in both cases, as it does today.

Success handling moves into `applyResult`. It sets `data`, `message` and `cateLogId` from the `ChannelResult`, swaps the adapter, stops the refresh spinner, hides the progress bar and error layout, and toggles the no-data text on `mAdapter.getCount() == 0`. Sharing it is what makes refresh update `message` and `cateLogId`. Calling `setRefreshing(false)` on the reload path is new but harmless when no refresh is running. It is needed when a retry supersedes a refresh, because the superseded refresh's own handler will now be dropped and nothing else would stop its spinner. For the same reason the reload error branch also stops the refresh spinner.

The delayed runnable needs a handler that can be cancelled. Today each response builds `new Handler()` inline, so nothing can remove a pending update. I keep one `Handler` field, `mHandler`, created with the fragment on the main thread, as fragments are. In `onDestroyView` I bump the counter and call `removeCallbacksAndMessages(null)` before unbinding. A response that lands after the view is gone is then dropped outright, instead of throwing on the nulled view fields inside its try block. This serves the same purpose: a load that is no longer current must not act. The comment there currently says late responses throw and are only logged. That becomes false, so I rewrite it.

`reloadData(int delay)` stays public with the same signature. Its body becomes a call to `loadChannels(false, delay)`, and its javadoc about the delay counting from the response and about the progress bar and error layout stays true. The refresh listener in `init` shrinks to `loadChannels(true, 0)`. Its comment changes from "keeps message and cateLogId" to say the refresh now updates them and keeps the grid on failure. The field comments on `message` and `cateLogId`, which say only `reloadData` sets them, need the same correction. The class header describes both paths setting listeners on the same instance, so I rewrite that sentence too. The logged-out branch of `onCreateView` never calls `init`, so it never reaches `loadChannels` and stays as it is.

I keep the existing error handling style: try/catch with `Log.e` and the same tag and messages, "refresh error" on the refresh success path, "delay error" in the runnable, and "Unknown Error" around building the request. The outer try in the old reload listener rethrew a bare `RuntimeException`. Nothing inside it could throw apart from `postDelayed` itself, so I drop that wrapper rather than carry it into the shared path.

Consider the pull-during-first-load case under the new lines. The first load takes number 1 and its response arrives. Its runnable is scheduled for 1400 ms later. The user pulls to refresh, which takes number 2, and the refresh response applies at once. When the runnable fires, it sees 1 against a current 2 and does nothing, so the refreshed data stays. For retry during a refresh, the refresh takes 2 and the retry takes 3. The refresh response, if it comes back at all, is dropped. The retry result is applied on the next handler pass and calls `setRefreshing(false)`, so the spinner stops.

A test should pin down several things. The retry button still shows the progress bar before sending. A refresh failure leaves `data` and the grid untouched. A reload failure empties the grid and shows the error layout. A refresh success stores the response's message and catalogue id, so a later non-playable tap shows that message. The test must also confirm that a delayed reload update arriving after a refresh has no effect, and that destroying the view cancels a pending update so nothing touches the unbound views.

@@ -3,9 +3,10 @@
  * the member id and product id taken from AppController.bUser. For a logged-in user, onCreateView
  * binds the views and calls init. init sets up the adapter, tap handling, retry and swipe refresh,
  * then starts a first load whose result is applied 1400 ms after it arrives. reloadData and the
- * swipe-refresh listener each set the complete and error listeners on the same channelFavouriteAPI
- * instance, then call getChannelFavoList. Responses replace the data, message and cateLogId
- * fields, which the tap handler reads later.
+ * swipe-refresh listener both go through one load path that sends each request on its own
+ * ChannelFavouriteAPI instance and numbers it, so only the most recent load can change the grid.
+ * Every successful response replaces the data, message and cateLogId fields, which the tap
+ * handler reads later.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -55,10 +56,20 @@
     private Unbinder unbinder;
     private ChannelFavoTabGVAdapter mAdapter;
     /**
-     * One request object serves both reloadData and pull-to-refresh, and each sets its own
-     * listeners on it before sending.
-     */
-    private ChannelFavouriteAPI channelFavouriteAPI = new ChannelFavouriteAPI();
+     * The request currently in flight. Each load creates a new request object with its own
+     * listeners, so a response always reaches the listeners of the load that asked for it.
+     */
+    private ChannelFavouriteAPI channelFavouriteAPI;
+    /**
+     * Counts the loads started so far. A response or delayed update that carries an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Runs the delayed updates of reloadData, so that pending ones can be cancelled when the view
+     * goes away.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * The tap handler indexes this field with the grid position, so it relies on the field and the
      * adapter holding the same list; each response assigns a new list to it and passes that list
@@ -66,13 +77,13 @@
      */
     private ArrayList<Channel> data = new ArrayList<>();
     /**
-     * Only reloadData responses set this, so until the first successful load a tap on a
-     * non-playable channel shows an empty message.
+     * Every successful load, reload or refresh, sets this, so until the first successful load a
+     * tap on a non-playable channel shows an empty message.
      */
     private String message = "";
     /**
-     * Passed to initializeDraggablePanel when a playable channel is opened; like message, only
-     * reloadData updates it.
+     * Passed to initializeDraggablePanel when a playable channel is opened; like message, every
+     * successful load updates it.
      */
     private String cateLogId = "";
 
@@ -116,43 +127,9 @@
 
         // The pull distance is 20% of the screen height, so a 1920 px screen needs a 384 px pull.
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) (AppController.scrHeight * 0.2));
-        // Refresh fetches the same list but keeps message and cateLogId from the last reloadData
-        // response.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("member_id", AppController.bUser.getMEMBER_ID() + "");
-                params.put("product_id", AppController.bUser.getPRODUCT_ID());
-                channelFavouriteAPI.setCompleteResponseListener(response -> {
-                    try {
-                        data = ((ChannelResult) response).getData();
-                        mAdapter.swapData(data);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mProgressBar.setVisibility(View.GONE);
-                        if (mAdapter.getCount() == 0) {
-                            mNoDataTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataTextView.setVisibility(View.GONE);
-                        }
-                        mErrorLayout.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        Log.e(FRAGMENT_TAG, "refresh error", ex);
-                    }
-                });
-                // On a refresh error the current grid stays as it was and only the spinners stop.
-                channelFavouriteAPI.setErrorResponseListener(anError -> {
-                    try {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mProgressBar.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        Log.e(FRAGMENT_TAG, "" + anError);
-                    }
-                });
-                channelFavouriteAPI.getChannelFavoList(params);
-            } catch (Exception e) {
-                Log.e(FRAGMENT_TAG, "Unknown Error");
-            }
-        });
+        // Refresh fetches the same list through the same load path as reloadData, so it also
+        // updates message and cateLogId, but a failed refresh leaves the current grid in place.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadChannels(true, 0));
     }
 
 
@@ -184,8 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the view fields are null, so a late response that touches views throws
-        // inside its try block and is only logged.
+        // Any load still in flight becomes stale and pending delayed updates are cancelled, so a
+        // late response never reaches the view fields that unbinding sets to null.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -194,56 +173,99 @@
      * shows and the error layout hides before the request is sent.
      */
     public void reloadData(int delay) {
+        loadChannels(false, delay);
+    }
+
+    /**
+     * Starts a new load and makes every earlier one stale. A reload shows the progress bar, applies
+     * its result after delay milliseconds and empties the grid on failure; a refresh applies its
+     * result at once and keeps the current grid on failure.
+     */
+    private void loadChannels(final boolean fromRefresh, final int delay) {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            final int generation = ++mLoadGeneration;
+            if (!fromRefresh) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("member_id", AppController.bUser.getMEMBER_ID() + "");
             params.put("product_id", AppController.bUser.getPRODUCT_ID());
-            channelFavouriteAPI.setCompleteResponseListener(response -> {
-                try {
-                    // postDelayed with a delay of 0 still defers the update to a later pass of the
-                    // handler's message loop.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            data = ((ChannelResult) response).getData();
-                            // message and cateLogId are stored here for later use by the tap
-                            // handler.
-                            message = ((ChannelResult) response).getMessage();
-                            cateLogId = ((ChannelResult) response).getCATE_LOG_ID();
-                            mAdapter.swapData(data);
-                            mProgressBar.setVisibility(View.GONE);
-                            mErrorLayout.setVisibility(View.GONE);
-                            if (mAdapter.getCount() == 0) {
-                                mNoDataTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDataTextView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(FRAGMENT_TAG, "delay error");
-                        }
-                    }, delay);
-                } catch (Exception ex) {
-                    throw new RuntimeException();
+            ChannelFavouriteAPI request = new ChannelFavouriteAPI();
+            request.setCompleteResponseListener(response -> {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                if (fromRefresh) {
+                    try {
+                        applyResult((ChannelResult) response);
+                    } catch (Exception ex) {
+                        Log.e(FRAGMENT_TAG, "refresh error", ex);
+                    }
+                    return;
+                }
+                // postDelayed with a delay of 0 still defers the update to a later pass of the
+                // handler's message loop. A newer load started meanwhile makes this update stale.
+                mHandler.postDelayed(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    try {
+                        applyResult((ChannelResult) response);
+                    } catch (Exception ex) {
+                        Log.e(FRAGMENT_TAG, "delay error");
+                    }
+                }, delay);
             });
-            channelFavouriteAPI.setErrorResponseListener(anError -> {
-                try {
-
-                    // On failure the grid is emptied with a fresh list and the error layout with
-                    // its retry button is shown. The no-data text keeps its earlier visibility.
-                    data = new ArrayList<>();
-                    mAdapter.swapData(data);
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    Log.e(FRAGMENT_TAG, "" + anError);
+            request.setErrorResponseListener(anError -> {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                applyError(fromRefresh, anError);
             });
+            channelFavouriteAPI = request;
             // The request is sent only after both listeners are set.
-            channelFavouriteAPI.getChannelFavoList(params);
+            request.getChannelFavoList(params);
         } catch (Exception e) {
             Log.e(FRAGMENT_TAG, "Unknown Error");
         }
     }
+
+    /**
+     * Stores the list, message and cateLogId of a successful response for the tap handler and
+     * shows the list, stopping both spinners.
+     */
+    private void applyResult(ChannelResult result) {
+        data = result.getData();
+        message = result.getMessage();
+        cateLogId = result.getCATE_LOG_ID();
+        mAdapter.swapData(data);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            mNoDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both spinners. On a refresh error the current grid stays as it was; on a reload error
+     * the grid is emptied with a fresh list and the error layout with its retry button is shown.
+     * The no-data text keeps its earlier visibility either way.
+     */
+    private void applyError(boolean fromRefresh, Object anError) {
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            if (!fromRefresh) {
+                data = new ArrayList<>();
+                mAdapter.swapData(data);
+                mErrorLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Log.e(FRAGMENT_TAG, "" + anError);
+        }
+    }
 }
